The rows tab edits only the first background color of the row label cells. When a chart's table axis carries a second background color, the tab gives no sign of it and no way to change it, so the user can recolor half of the background and is stuck with the rest. Let the user see and change the second color too, whenever the model has one. It should follow the Background checkbox for being enabled, and Cancel should bring it back. Charts with a single background color should look and behave as they do today.

The value cell style hands out its background as a Color array, but this tab treats the array as if it had one element. initControls reads index 0, saveChart snapshots index 0, restoreChart puts index 0 back, and the color listener writes index 0. Anything further along is passed back untouched. The second entry is probably the far end of a gradient fill, though that still has to be checked in the cell style. Either way, a user who opens this tab on a two-color background can reach only one of the two.

Take a model holding (200,200,200,255) and (100,120,140,255). Today the tab shows the first color only, and picking (10,20,30,255) leaves the array as (10,20,30,255) and (100,120,140,255), with no control for the latter. With a second editor in place, that same pick gives the same array, and picking (40,50,60,255) in the second editor then makes it (10,20,30,255) and (40,50,60,255). Cancel puts both starting colors back.

I want the second editor to appear only when the array has more than one entry. Offering it always would mean growing the array for charts that have one color, and that would change what the model contains and maybe how it paints. So the tab never alters the array's length; it edits what is there. I stop at two entries because that matches a start and an end color, and a list of arbitrary length would need a different kind of control. The comments that speak of slot 0 alone have to say so accurately.

Visibility belongs in initControls rather than in the construction code, because TableDialog calls initControls again on an existing tab and the model's array may differ by then. That makes layout matter. The background panel uses a GridLayout, which reserves a cell even for a hidden component, so a single-color chart would get an empty row. Wrapping both editors in a BorderLayout panel avoids this: a hidden EAST component takes no space and the first editor fills the cell. It also needs no new label text, since the two editors sit side by side next to the existing Background checkbox.

The checkbox needs care. Switching the background off means setting the alpha of the first color to 0, and initControls derives the checkbox from that same alpha. I keep that rule and leave the second color alone when the box is toggled, so the model gets exactly what it gets today from a toggle. The second editor only follows the enabled state. For a stored (200,200,200,0) and (100,120,140,255), the second editor shows its color but is disabled until the box is checked.

The second color is loaded as it stands, without the opaque twin used for the first. That twin exists because alpha 0 in the first slot is the off marker; in the second slot alpha has no such meaning in this tab, so altering it for display would hide what the model really holds. A null second entry is possible in principle. The editor is already constructed with null, so setColor probably copes with it as well, but that is worth confirming.

Cancel needs its own snapshot of the second color. As with the first, I keep the Color object and not the array, because the listener writes into the array it fetches and a saved array could change underneath. When there is only one entry the snapshot is null, and restoreChart skips the second slot by checking the length.

Tests should cover a one-color and a two-color model. With one color, the second editor is hidden, and a restore leaves the array at length one. With two colors, an event from each editor changes only its own slot, restoreChart brings back both, and toggling the checkbox changes the alpha of the first color while the second stays equal to what it was. Loading the controls should write nothing to the model, which the updateControls gate already provides because the second editor shares the color listener.

@@ -35,6 +35,10 @@
     Font savedFont;
     Color savedFontColor;
     Color savedColor;
+    /** Snapshot of the second background color, or null when the model has only one. */
+    Color savedSecondColor;
+    /** Edits slot 1 of the background colors; hidden while the model has only one color. */
+    ColorEditorComponent secondBackgroundEditor;
     /**
      * Gate read by all three listeners: false until the constructor has loaded the controls, and
      * switched off during initControls.
@@ -59,8 +63,15 @@
         fontBtn.setCurrentFont(ganttModel.getTableAxisModel().getValueTextStyle().getFont());
         fontBtn.setColor(ganttModel.getTableAxisModel().getValueTextStyle().getColor());
 
-        // Only the first entry of the value cell's background colors is read or edited by this
-        // tab.
+        // Only the first two entries of the value cell's background colors are read or edited by
+        // this tab. The second is shown as it is, and its editor is hidden when there is none.
+        Color[] colors = ganttModel.getTableAxisModel().getValueCellStyle().getBackgroundColors();
+        secondBackgroundEditor.setVisible( colors.length > 1 );
+        if ( colors.length > 1 ) {
+            secondBackgroundEditor.setColor( colors[1] );
+            secondBackgroundEditor.setEnabled( colors[0].getAlpha() != 0 );
+        }
+
         Color possiblyTransparent =  (Color) ganttModel.getTableAxisModel().getValueCellStyle().getBackgroundColors()[0];
         Color notTransparent = possiblyTransparent;
         // A fully transparent color is shown as its opaque twin. For example, a stored
@@ -87,16 +98,22 @@
         // Keeps the Color object from slot 0 rather than the array, so later replacements of that
         // slot do not change the snapshot.
         savedColor = (Color)ganttModel.getTableAxisModel().getValueCellStyle().getBackgroundColors()[0];
+        // The second color, if there is one, is kept in the same way.
+        Color[] colors = ganttModel.getTableAxisModel().getValueCellStyle().getBackgroundColors();
+        savedSecondColor = colors.length > 1 ? colors[1] : null;
     }
 
     protected void restoreChart() {
 
         ganttModel.getTableAxisModel().getValueTextStyle().setFont(savedFont) ;
         ganttModel.getTableAxisModel().getValueTextStyle().setColor(savedFontColor) ;
-        // Only slot 0 is replaced; any other background colors in the array are passed back as
-        // they are.
+        // Only slot 0 and, if present, slot 1 are replaced; any other background colors in the
+        // array are passed back as they are.
         Color[] colors = ganttModel.getTableAxisModel().getValueCellStyle().getBackgroundColors();
         colors[0] = savedColor;
+        if ( colors.length > 1 ) {
+            colors[1] = savedSecondColor;
+        }
         ganttModel.getTableAxisModel().getValueCellStyle().setBackgroundColors(colors);
 
     }
@@ -124,8 +141,16 @@
 
         // Created with null; the real color is set by initControls.
         backgroundEditor = new ColorEditorComponent(null);
-        backgroundPanel.add(backgroundEditor);
         backgroundEditor.addActionListener(new RowsTabColorListener());
+        secondBackgroundEditor = new ColorEditorComponent(null);
+        secondBackgroundEditor.addActionListener(new RowsTabColorListener());
+
+        // BorderLayout gives a hidden component no space, so the first editor fills the whole cell
+        // when the model has only one background color.
+        JPanel editorPanel = new JPanel(new BorderLayout(5, 5));
+        editorPanel.add(backgroundEditor, BorderLayout.CENTER);
+        editorPanel.add(secondBackgroundEditor, BorderLayout.EAST);
+        backgroundPanel.add(editorPanel);
         topPanel.add(backgroundPanel);
 
         JPanel fontPanel = new JPanel(new BorderLayout());
@@ -164,11 +189,14 @@
             if (updateControls == false)
                 return;
 
-            if (source == backgroundEditor) {
+            if (source == backgroundEditor || source == secondBackgroundEditor) {
                 Color[] colors = ganttModel.getTableAxisModel().getValueCellStyle().getBackgroundColors();
-                // Picking a color replaces slot 0 with the editor's color; the model's array is
-                // fetched, changed and set back each time.
-                colors[0] = backgroundEditor.getColor();
+                // Picking a color replaces the slot that belongs to the editor; the model's array
+                // is fetched, changed and set back each time.
+                if (source == backgroundEditor)
+                    colors[0] = backgroundEditor.getColor();
+                else
+                    colors[1] = secondBackgroundEditor.getColor();
                 ganttModel.getTableAxisModel().getValueCellStyle().setBackgroundColors(colors);
             }
 
@@ -188,6 +216,8 @@
                 // 0's red, green and blue and sets alpha to 0, so (10,20,30,255) becomes
                 // (10,20,30,0). Checking again brings back whatever color the editor holds.
                 backgroundEditor.setEnabled(backgroundCbx.isSelected());
+                // Slot 1 keeps its color either way; only its editor follows the checkbox.
+                secondBackgroundEditor.setEnabled(backgroundCbx.isSelected());
                 //set or reset background
                 if (backgroundCbx.isSelected()) {
                     Color[] colors = ganttModel.getTableAxisModel().getValueCellStyle().getBackgroundColors();
